RouteListFragment repeats itself in ways that make it fragile to maintain. The two argument keys are written as bare string literals once where the arguments are stored and again where they are read, and only a comment keeps the two in step. The empty-or-list check in onResume spells out both visibility branches in full. initViews mixes recycler setup with loading the depot's routes, and it configures the layout manager in two steps. The goal is a simpler fragment that behaves exactly as it does now, with less room for the two sides to drift apart.

Today the fragment takes a depot id and a depot name through its arguments. newInstance stores them with bundle.putString("depot_id", ...) and bundle.putString("depot_name", ...), and onCreate reads them back with getArguments().getString("depot_id") and getArguments().getString("depot_name"). The same two literals are typed twice, and the only safeguard is a comment saying the keys must match. If someone misspells one of them, nothing fails at compile time. The fragment just ends up with a null depotId or depotName, and the screen shows no title or no routes.

I will put each key into a private static final constant and use it on both sides. The literal values stay "depot_id" and "depot_name". That matters because fragment arguments are saved with the instance state and read back after process death, so a bundle stored under the old spelling must still be readable. The constants can stay private. The only outside entry point is newInstance, which DepotListFragment calls with the depot model's id and name, and its signature does not change. While I am in onCreate I will read getArguments() once into a local Bundle instead of calling it three times. The null check stays, so missing arguments still leave both fields null, as the comment in newInstance says.

onResume has a full if/else that sets tvEmpty and rvRouteList to opposite visibilities depending on whether arrRoutes.size() == 0. The two branches mirror each other line for line. I will compute one boolean from arrRoutes.isEmpty() and set each view with a conditional expression, inside a small private method that onResume calls. The visible result is the same. With an empty list, tvEmpty becomes VISIBLE and rvRouteList GONE. With three routes loaded, tvEmpty becomes GONE and rvRouteList VISIBLE. Both outcomes match the current branches exactly. isEmpty() is the same test as size() == 0 for an ArrayList. The comment about checking on every resume moves with the call, so it stays true.

In initViews, the layout manager is built with new LinearLayoutManager(getActivity()) and then given setOrientation(LinearLayoutManager.VERTICAL). The support library already has a three-argument constructor that takes the context, the orientation and the reverse-layout flag. Passing getActivity(), VERTICAL and false gives the same manager in one expression, and the local variable goes away.

The route loading at the end of initViews clears arrRoutes and refills it from new RouteTable().getDepotRouteList(readDatabase, depotId). I will move those two lines into their own private method and keep the comment explaining why the list is cleared first. initViews then only sets up the screen and calls the loader. That makes it obvious where the data comes from if the list ever needs reloading from somewhere else. I considered moving the loader above setAdapter, but I am keeping the current order on purpose. The adapter receives arrRoutes by reference, as the field's comment says, so the order does not matter for what the adapter holds. Keeping it avoids any behavioural question in a change meant to be pure cleanup.

I also considered calling the empty-state helper right after loading, inside initViews. That would change when visibilities are set, though. It is probably harmless, because onResume very likely runs after initViews, but this change should not alter timing. So the helper is called only from onResume, as the inline code was.

As a whole, the change only moves and condenses code. arrRoutes is still the same list instance handed to RouteListAdapter, and it is still refilled in place, never replaced. hideSyncButton and setTitle(depotName) are untouched. The order inside initViews stays: hide the sync button, set the title, set the layout manager, set the adapter, load the routes. onCreateView is not touched.

The edge cases are the same as today. A fragment created without arguments leaves depotId null. getDepotRouteList is then called with null exactly as before, and whatever it returns fills the list. An empty result shows the empty message on resume. A non-empty result shows the recycler. A second call to initViews still clears the list before adding, so routes are not duplicated.

Something like a Robolectric test could pin this down. Build the fragment through newInstance("12", "North"), start it, and check that depotName is used as the title and depotId reaches the route query. Then check the two visibility states for an empty and a non-empty result. It is also worth asserting that a bundle built by hand with the literal keys "depot_id" and "depot_name" is still read correctly. That guards the saved-state compatibility the constants must keep.

No caller notices a difference. DepotListFragment still passes the id and name to newInstance and gets the same fragment with the same argument bundle. The comment in newInstance about matching keys no longer applies once both sides use the same constant, so I will trim it to the part that is still true: without arguments, both fields stay null.

@@ -31,6 +31,12 @@
     private FragmentRouteListBinding binding;
 
     /**
+     * Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift apart.
+     */
+    private static final String ARG_DEPOT_ID = "depot_id";
+    private static final String ARG_DEPOT_NAME = "depot_name";
+
+    /**
      * Handed to the adapter by reference, so it is refilled in place rather than replaced.
      */
     private ArrayList<RouteListModel> arrRoutes = new ArrayList<>();
@@ -40,9 +46,9 @@
     public static RouteListFragment newInstance(String depotId, String depotName) {
         RouteListFragment fragment = new RouteListFragment();
         Bundle bundle = new Bundle();
-        // Both keys must match those read in onCreate. Without arguments, both fields stay null.
-        bundle.putString("depot_id", depotId);
-        bundle.putString("depot_name", depotName);
+        // Without arguments, both fields stay null.
+        bundle.putString(ARG_DEPOT_ID, depotId);
+        bundle.putString(ARG_DEPOT_NAME, depotName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            depotId = getArguments().getString("depot_id");
-            depotName = getArguments().getString("depot_name");
+        Bundle args = getArguments();
+        if (args != null) {
+            depotId = args.getString(ARG_DEPOT_ID);
+            depotName = args.getString(ARG_DEPOT_NAME);
         }
     }
 
@@ -68,13 +75,7 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume: an empty list shows the message and hides the recycler.
-        if (arrRoutes.size() == 0) {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.rvRouteList.setVisibility(View.GONE);
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
-            binding.rvRouteList.setVisibility(View.VISIBLE);
-        }
+        showRoutesOrEmpty();
     }
 
     @Override
@@ -82,13 +83,27 @@
         hideSyncButton();
         setTitle(depotName);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvRouteList.setLayoutManager(layoutManager);
+        binding.rvRouteList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvRouteList.setAdapter(new RouteListAdapter(getActivity(), arrRoutes));
 
+        loadRoutes();
+    }
+
+    /**
+     * Refills arrRoutes in place with the routes of this depot.
+     */
+    private void loadRoutes() {
         // Cleared before refilling so a second initViews call does not duplicate the routes.
         arrRoutes.clear();
         arrRoutes.addAll(new RouteTable().getDepotRouteList(readDatabase, depotId));
     }
+
+    /**
+     * Shows the empty message when there are no routes, otherwise the route list.
+     */
+    private void showRoutesOrEmpty() {
+        boolean empty = arrRoutes.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvRouteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
